When one of these screen tests fails, it says almost nothing useful. A wait that runs out reports only that a condition was not met in time: not which text, count or video was expected, nor what the screen showed instead. An activity that never starts surfaces as a bare null pointer error. Make such failures state what was expected and list the texts on screen, including repeats, typed input and any video address. Checks that something is missing should rest on neighbouring content having loaded. Every existing check must stay, and the reporting needs coverage too.

The suite drives an app that loads everything asynchronously, so nearly every step is a wait. The basic one is `see`, which calls `app.waitUntil(10_000) { count(text) > 0 }`. The lambda is opaque to `waitUntil`: when the ten seconds run out, all it can report is that the condition did not hold. The text that was wanted exists only inside the closure, and the state of the screen is lost entirely.

The same shape appears in the lock count, the closing of the unlock dialog and both playback checks. Each writes its own `app.waitUntil(10_000)` with a different condition, and each fails with the same anonymous timeout. The stack trace does lead to the call, but it can't tell a page that never loaded from a page that loaded with the wrong content, and that is the first thing I want to know.

The lock test shows the cost best. It waits for `count("超前") == 23`. If the page showed 30 marks because the free episodes were ignored, or none because the page stayed blank, the present failure would read the same in both cases. The number that separates the two is computed on every poll and then thrown away.

So I want one function that owns waiting. `await` takes a description of what is wanted, a limit that defaults to 10_000 and the condition. When `waitUntil` gives up, it throws an `AssertionError` holding the description and a summary of the screen, with the original failure as its cause. `see`, `seeTimes`, `gone` and `seeVideo` become thin wrappers that differ only in wording and condition, and the tests say which of these they mean.

I considered only adding messages at each call. That would name the expected text but not what was there, and every new test would have to remember to do it. Some Compose versions also let `waitUntil` take a description, but that depends on the version in use and would still leave out the screen. Catching the failure in one place works with the call the tests already make.

The catch has to be broad. As far as I know, the timeout Compose throws extends `Throwable` directly, so catching `Exception` would let it slip past unchanged. Catching `Throwable` also wraps an error thrown by the condition itself, which is acceptable because it survives as the cause. Reading the screen may fail too, for instance when no Compose content is left, so `await` guards that step and still says what it was waiting for.

The summary comes from the semantics nodes, the same source `count` uses. `screen` collects the `Text` values of every node and adds typed input in brackets, because a search that goes wrong often comes down to what the field really holds. Equal texts are grouped: a detail page with 23 lock marks should give `超前 ×23` once, not 23 repeats that bury everything else. When there is a video view, its address follows at the end.

Take the lock example with 30 marks. Under the present code the test ends with a timeout that mentions neither 23 nor 30. With the new helpers the message starts `Waited 10000 ms for 23 × "超前". The screen shows:` and the list contains `超前 ×30`. With a blank page the start is the same but the mark does not appear in the list, so the two causes separate at a glance.

Playback gains in the same way. The condition compares `videoUri()` with `StandIn.base + "/video/3/2.mp4"`. If retry left episode 1 in place, the current failure is again an anonymous timeout. `seeVideo("/video/3/2.mp4")` names the wanted path, and the summary ends with the address actually found, here the one ending in `/video/3/1.mp4`. If no player exists at all, that closing sentence is simply missing, which is informative too.

The absence checks need a little more care. `assertEquals(0, count("无声证词"))` passes on an empty page as readily as on a correct one, so it has meaning only after something else has loaded. The browse and search tests already do this by calling `see` on another title first, but the link between the two steps is a matter of ordering. `absent` makes it explicit: it waits for the text named by `beside`, then asserts that the other one has a count of zero, with the screen in the message if it doesn't.

For the member case the current anchor is the heading `选集（共30集）`. I keep that and add the episode label `30` as the anchor for the lock check, because the non-member half of the test expects marks on the later episodes. The check therefore becomes slightly stricter: episode 30 itself must be on screen before the lack of marks counts. The expected number stays 23, and the absence still means exactly zero.

Started activities fail in a different way. `nextStartedActivity` returns null if nothing was launched, and the next use, `intent.action`, then throws a null pointer error that says nothing about the page. The picker request has the same weakness when its `intent` is read. `need` turns the null into a failure saying what is missing and showing the screen, and otherwise hands the value through with its type, so the assertions and the result delivery after it keep working as they are.

The reporting is now logic in its own right, and nobody notices it breaking while the suite is green, so it should be pinned. One test waits 100 ms for a title that doesn't exist and expects both that title and a loaded one in the message. Another types into the search field and expects the input in brackets, then opens a drama with 23 marks and expects `超前 ×23`. The short limit is the reason `see` accepts one; every other call keeps ten seconds.

On a passing run the waits cost what they cost now, because `await` reads the screen only after a failure. `absent` does build its message up front, which means one extra pass over the nodes in three places, and I accept that for the simpler code. `tap` keeps its behaviour, since it waits through `see` and inherits the better message without a change of its own. The opening comment has to describe the new helpers, as it currently names only the old ones.

@@ -2,9 +2,12 @@
  * Drives the whole app with Compose test APIs against the test backend. It covers paging and
  * search, detail loading and its error, lock marks for non-members, the banner link and the cover
  * placeholder. It also covers the unlock dialog's three exits, playback, the mine page with
- * copying and redeeming, and the screenshot task. The helpers count, see and tap find nodes by
- * exact text, waiting up to ten seconds for asynchronous loads. back presses the back dispatcher
- * on the UI thread, and videoUri searches the view tree for the VideoView.
+ * copying and redeeming, and the screenshot task. The helpers find nodes by exact text. see,
+ * seeTimes, gone and seeVideo wait up to ten seconds for asynchronous loads, and tap waits for its
+ * text before clicking. absent checks that a text is missing once its neighbour has loaded, and
+ * need insists on a value that may be null. When one of these waits or checks fails, the message
+ * says what was expected and lists the texts on screen. back presses the back dispatcher on the
+ * UI thread, and videoUri searches the view tree for the VideoView.
  */
 package app.belrenix.video
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsEnabled
@@ -27,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +50,86 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     private fun count(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun see(text: String) = app.waitUntil(10_000) { count(text) > 0 }
+
+    /**
+     * Every wait runs through here, so a timeout names what it waited for and what the screen
+     * showed instead. waitUntil's own timeout isn't an Exception, so the catch takes any
+     * Throwable and keeps it as the cause.
+     */
+    private fun await(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        try {
+            app.waitUntil(millis, done)
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, and that must not hide what was awaited.
+            val shown = runCatching { screen() }.getOrElse { "The screen can't be read: $it" }
+            throw AssertionError("Waited $millis ms for $what. $shown", e)
+        }
+    }
+
+    /**
+     * Lists the texts on screen. A repeated text appears once with its count, and what is typed
+     * into a field stands in brackets. The video's address follows if there is a VideoView.
+     */
+    private fun screen(): String {
+        val nodes = app.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            if (typed == null) shown else shown + "[${typed.text}]"
+        }
+        val listed = texts.groupingBy { it }.eachCount().map { (text, n) -> if (n == 1) text else "$text ×$n" }
+        val video = videoUri()?.let { " The video is $it" } ?: ""
+        return "The screen shows: " + listed.joinToString(" | ") + "." + video
+    }
+
+    private fun see(text: String, millis: Long = 10_000) = await("\"$text\"", millis) { count(text) > 0 }
+    private fun seeTimes(text: String, times: Int) = await("$times × \"$text\"") { count(text) == times }
+    private fun gone(text: String) = await("\"$text\" to go away") { count(text) == 0 }
+    private fun seeVideo(path: String) = await("the video $path") { videoUri() == StandIn.base + path }
+
+    /**
+     * A missing text proves nothing while the page is still loading, so the text in beside has to
+     * be on screen first.
+     */
+    private fun absent(text: String, beside: String) {
+        see(beside)
+        assertEquals("\"$text\" should not be there. ${screen()}", 0, count(text))
+    }
+
+    /** Fails with the screen's texts where a null would otherwise end in a NullPointerException. */
+    private fun <T : Any> need(what: String, value: T?): T =
+        value ?: throw AssertionError("There is no $what. ${screen()}")
+
     /**
      * Waits for the text first, so content that is still loading doesn't fail at once.
      * onNodeWithText then requires exactly one match.
      */
     private fun tap(text: String) { see(text); app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
 
+    @Test fun failedWaitNamesTheTextAndTheScreen() {
+        see("迷雾追凶")
+        // The wait is meant to run out, so it gets a short limit.
+        val failure = runCatching { see("没有这部剧", 100) }.exceptionOrNull()
+        val report = need("failed wait", failure).message!!
+        assertTrue(report, "100 ms for \"没有这部剧\"" in report)
+        assertTrue(report, "迷雾追凶" in report)
+    }
+
+    @Test fun screenReportShowsTypedTextAndCountsRepeats() {
+        see("总裁的契约娇妻")
+        app.onNode(hasSetTextAction()).performTextInput("总裁")
+        val browse = screen()
+        assertTrue(browse, "[总裁]" in browse)
+        tap("总裁的契约娇妻")
+        // The lock marks all carry the same text, so they share one entry.
+        seeTimes("超前", 23)
+        val detail = screen()
+        assertTrue(detail, "超前 ×23" in detail)
+    }
+
     @Test fun browseLoadsTheNextPage() {
-        see("总裁的契约娇妻")
         // The second page's title is absent until load-more runs.
-        assertEquals(0, count("无声证词"))
+        absent("无声证词", beside = "总裁的契约娇妻")
         tap("加载更多")
         see("无声证词")
     }
@@ -64,8 +140,7 @@
         see("战神归来")
         app.onNode(hasSetTextAction()).performTextInput("总裁")
         tap("搜索")
-        see("总裁的替身新娘")
-        assertEquals(0, count("战神归来"))
+        absent("战神归来", beside = "总裁的替身新娘")
     }
 
     @Test fun detailShowsDramaOrError() {
@@ -88,14 +163,16 @@
         tap("总裁的契约娇妻")
         see("前 7 集免费 · 后续为超前内容，做任务/邀请免费解锁")
         // Drama 1 has 30 episodes with 7 free, which gives 23 lock marks.
-        app.waitUntil(10_000) { count("超前") == 23 }
+        seeTimes("超前", 23)
         back()
         Backend.user(Fp.id).vipExpire = System.currentTimeMillis() + 86_400_000
         // The refresh is needed because Api caches Me.
         runBlocking { Api.meRefresh() }
         tap("总裁的契约娇妻")
         see("选集（共30集）")
-        assertEquals(0, count("超前"))
+        // Episode 30 is one of the locked ones above, so it has to be on screen before the lack of
+        // marks counts.
+        absent("超前", beside = "30")
     }
 
     @Test fun bannerOpensItsLinkInABrowser() {
@@ -104,7 +181,7 @@
         // without them.
         tap("福利：邀请好友免费看全集")
         // Robolectric records started activities instead of launching them.
-        val intent = shadowOf(app.activity).nextStartedActivity
+        val intent = need("started activity", shadowOf(app.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://belrenix.app/welfare", intent.dataString)
     }
@@ -133,13 +210,13 @@
         tap("30")
         tap("关闭")
         // The dialog counts as closed once its "邀请好友" button is gone.
-        app.waitUntil(10_000) { count("邀请好友") == 0 }
+        gone("邀请好友")
     }
 
     @Test fun playerPlaysTheUrlOrShowsTheErrorOrOpensUnlock() {
         tap("战神归来")
         tap("▶ 立即播放")
-        app.waitUntil(10_000) { videoUri() == StandIn.base + "/video/3/1.mp4" }
+        seeVideo("/video/3/1.mp4")
         val drama = Backend.dramas[2]
         // An episode count of 0 puts every episode out of range, so the backend answers "没有这一集".
         // The count is restored before retrying.
@@ -150,7 +227,7 @@
         } finally { drama.put("eps", 60) }
         // Retry increments attempt, which refetches episode 2, now in range again.
         tap("重试")
-        app.waitUntil(10_000) { videoUri() == StandIn.base + "/video/3/2.mp4" }
+        seeVideo("/video/3/2.mp4")
         // Drama 3 has no unlock entry, so with 7 free episodes its episode 60 is locked.
         tap("60")
         see("该集为超前内容，做任务或邀请好友即可免费解锁")
@@ -181,7 +258,7 @@
         see("截图分享结果")
         tap("上传截图")
         val picked = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val request = shadowOf(app.activity).nextStartedActivityForResult
+        val request = need("picker request", shadowOf(app.activity).nextStartedActivityForResult)
         // -1 is RESULT_OK. Delivering it with the file's URI runs the launcher callback as if the
         // picker returned that file.
         app.activity.runOnUiThread { shadowOf(app.activity).receiveResult(request.intent, -1, Intent().setData(Uri.fromFile(picked))) }
